Rotating the device or otherwise recreating the download screen loses what the user has already entered. The activity's directory, file name, URL and download name fields are always reset to their initial text when the activity is rebuilt, and the saved-state bundle that reaches onCreate is never read. Someone who has filled in a download and turns the phone then starts the download with empty or default values. These four values should survive a configuration change, and a fresh launch should behave exactly as it does today.

Today the constructor sets savedPath, directory, fileName, url and downloadUrl to the same ArrayUtils.initialText() value. onCreate receives a savedInstanceState and passes it to bindActivityViews. From there it reaches bindViews, which takes it as a parameter and never reads it. The activity also has no onSaveInstanceState override. When the system destroys and recreates the activity on rotation, a new instance is built and the four user-driven strings go back to the initial text. Whatever the user typed into the activity's own fields is gone.

This matters most for downloadUrl. startDownload passes it through DrawableHelper.toFileName and uses the result as the saved file's name. Other classes read directory, fileName, url and downloadUrl through the package-private accessors, so they see the reset values too. When the platform restores the text of the name field, QueryTextWatcher probably copies it back into downloadUrl. That only works if the field keeps its text across recreation, and it does nothing for directory, fileName or url. I still have to check how those three are set, but nothing in the activity preserves them.

I want to save the four strings in onSaveInstanceState and read them back in onCreate. I leave savedPath out on purpose. setupViews replaces it with the string form of CompatHelper.pathSource() on every setup, so a restored value would be overwritten anyway.

There is one placement choice. bindViews already receives the bundle, so restoring there looks natural. But bindViews runs only when TextDecoder.flag() is zero or less, because of bindActivityViews. Putting the restore there would tie state recovery to that gate. I prefer a small private restoreState(Bundle) called right after super.onCreate, before the layout is set and before any watcher is attached. It runs on every creation, and the watchers that bindViews attaches start from the restored values. Running it that early also means that any later copy from a restored EditText wins over the bundle value. That ordering seems right, because the visible field is what the user sees.

The keys are four private string constants. They are local to this activity and only ever live in the instance-state bundle, so nothing outside depends on their spelling. Restoring uses Bundle.getString(key, default) with the current field value as the default. On a fresh launch savedInstanceState is null and restoreState returns immediately, so every field keeps the constructor's initial text. If a bundle lacks a key, or the saved value was null, getString with a default hands back the default. The field then also stays at its initial text rather than turning into null, which the callers that cast and use these strings would not expect.

Here is an example. Suppose the user has entered a URL so that url holds "x", and the name field has set downloadUrl to "movie". Under the present lines, a rotation rebuilds the activity and both fields hold the initial text again. startDownload would then name the file after the initial text, not "movie". Under the new lines, onSaveInstanceState writes "x" and "movie" under their keys, and restoreState puts them back before bindViews runs. After rotation, url is "x" and downloadUrl is "movie". On a first launch with a null bundle, both remain the initial text, exactly as now.

Two comments become incomplete and need mending. The constructor's note says every string field starts from the initial value, and the field note says they start out as that text. Both stay true, but they should mention that onCreate may restore the four fields. Nothing about the getters, the accessors or their flag gates changes, so callers get the same fields by the same names.

A test should recreate the activity with a bundle holding all four keys and check that getDirectory, getFileName, getUrl and the downloadId accessor return the saved strings. A second case uses a bundle missing some keys and checks that those fields keep the initial text. A third uses a null bundle and checks that nothing changes. A round trip through onSaveInstanceState into a fresh instance should give the same four values.

@@ -66,9 +66,17 @@
      */
     private ResponseCallback responseCallback;
     
-    /**
-     * These start out as the constructor's initial text and are read through getDirectory,
-     * getFileName, getUrl and the package-private accessors at the end of the class.
+    // Keys under which directory, fileName, url and downloadUrl are kept in the instance state,
+    // so a recreated activity gets back what the user had entered.
+    private static final String STATE_DIRECTORY = "state_directory";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_DOWNLOAD_URL = "state_download_url";
+
+    /**
+     * These start out as the constructor's initial text, unless onCreate restores them from a
+     * saved state, and are read through getDirectory, getFileName, getUrl and the package-private
+     * accessors at the end of the class.
      */
     String directory, fileName,
     	url;
@@ -90,7 +98,8 @@
     ImageView iconView, pauseButton, resumeButton, cancelIcon, pauseIcon, resumeIcon, badgeView, closeView;
     	
     /**
-     * Every string field starts from the same ArrayUtils.initialText() value. setupViews later
+     * Every string field starts from the same ArrayUtils.initialText() value. onCreate may then
+     * restore directory, fileName, url and downloadUrl from a saved state. setupViews later
      * replaces savedPath.
      */
     public DownloaderActivity() {
@@ -105,6 +114,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	// Restored before any view or watcher is set up, so they start from the saved values.
+    	restoreState(savedInstanceState);
     	// The layout has to be set before bindViews, because every view lookup there searches this
     	// content.
     	AppHelper.setContentView(this, 0x7f11b2af ^ 0x19f2 ^ 0x1566 ^ guardedInt(AppUtils.layoutKey()));
@@ -139,6 +150,30 @@
     	
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// savedPath is not kept, because setupViews recomputes it on every setup.
+    	outState.putString(STATE_DIRECTORY, directory);
+    	outState.putString(STATE_FILE_NAME, fileName);
+    	outState.putString(STATE_URL, url);
+    	outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+    }
+    
+    /**
+     * Puts back the values saved by onSaveInstanceState. A null state, a missing key or a saved
+     * null leaves the field at its current value.
+     */
+    private void restoreState(Bundle state) {
+    	if (state == null) {
+    		return;
+    	}
+    	directory = state.getString(STATE_DIRECTORY, directory);
+    	fileName = state.getString(STATE_FILE_NAME, fileName);
+    	url = state.getString(STATE_URL, url);
+    	downloadUrl = state.getString(STATE_DOWNLOAD_URL, downloadUrl);
+    }
+
 
 
 
